When the screen that started an inbox message update goes away while the request is still running, the task throws the server's answer away. A message the server has just marked as read stays unread in the app, and the listener gets the error callback with no error text, although nothing failed. An accepted change to the read state should reach the local message whether or not the screen is still there. Once the screen is gone, neither listener method should be called, for success or for failure. Cancelled tasks and updates on an open screen should behave as they do now.

The trouble starts right after the blocking call in getObject. As soon as the response is there, the code tests three things together: whether the task is cancelled, whether the context field is null, and whether the weakly held Context has been collected. Any of them makes it return null before it has even read the response code. For a cancel that is reasonable. For a closed screen it is not, because the PUT has already gone out and been answered, so the server may well have made the change that the app now forgets.

onPostExecute then makes it worse. It has only two branches: a true result updates the message and calls inboxMessageUpdateComplete, and everything else calls inboxMessageUpdateError. A null that only means the screen went away therefore lands in the error branch, and since the early return sets no errorMessage, the listener is handed a null text. A fragment that is no longer on screen is told that something failed, without being told what, when probably nothing did.

Take a task with read set to true and the other two flags null, whose Context is collected while the request runs, and a server that accepts the change. Under the present lines the result is null, message.setRead is never reached, and the listener receives inboxMessageUpdateError(null, null, true, null, null). Under the new lines the reply is evaluated as usual, the result is true, message.setRead(true) runs, and neither callback is made. With the same input and the Context still alive, both versions set the read state and call inboxMessageUpdateComplete with the same arguments.

The cure is to separate two questions that the present check merges: what did the server say, and is anybody there to hear it. After the call, only isCancelled() should stop the work. Whether the Context is alive matters at delivery, so that test belongs in onPostExecute, around the listener calls and after the local read state has been copied. Holding the Context strongly for the length of the request would also keep the answer, but it would defeat the reason the field is a WeakReference, which is to let a closed screen be collected.

I also consider calling inboxMessageUpdateComplete on a dead screen, since the update did succeed. The listeners I know of are InboxFragment and InboxMessageFragment, which pass themselves along with their own context or the main activity. Their success handlers probably touch views or the activity, and inviting that after the screen has gone is a risk with no benefit. Silence is the safer contract, and it applies to failures too, because an error text has no place to appear.

Some consequences need to be plain. A caller whose getContext() is already null when it builds the task gets no callback at all, where today it gets an error with null text. If the Context disappears between a successful reply and onPostExecute, the completion callback that runs today is skipped as well, though the read state is still copied. Folder moves have no local state in this class, so on a closed screen a move to trash or spam takes effect on the server only, and a list has to pick it up when it next loads.

Cancellation stays as it is: a cancelled task still returns null after the call, and onPostExecute still does nothing with the message or the listener. The reply handling after the check must cope with a missing Context, as it now runs in that state; the response code and the rate-limit branch next to it use none. The comments that promise one listener call, or that every step gives up, become false, so they change too, and the listener interface gains a statement of when it stays silent.

A test should pin down the read state and the callbacks separately. With the Context cleared during an accepted request, the message should report the new read state and the listener should record no call. With the Context cleared during a refused one, the message should be unchanged and the listener again silent. With a live Context, each outcome should still produce exactly one call, carrying the same flags and the same count or error text as before.

@@ -3,8 +3,9 @@
  * the flag that is set into a JSON body and the message URL, stores them in the json and url
  * fields, and then calls getObject. getObject performs the PUT and records errorMessage and
  * unreadCount as side effects. onPostExecute reads those fields on the main thread, updates the
- * local read state on success and calls one listener method, passing back all three flags so the
- * caller can tell which change finished.
+ * local read state on success and, while the screen is still there, calls one listener method,
+ * passing back all three flags so the caller can tell which change finished. If the screen closes
+ * during the request, the reply still decides the local read state, but no listener method runs.
  */
 package com.valvivia.app.tasks.profile.inbox;
 
@@ -52,8 +53,8 @@
 public class InboxMessageUpdateTask extends AsyncTask<String, String, Boolean> {
 
     /**
-     * Held weakly so a closed screen can be collected; each step checks it and gives up once it is
-     * gone.
+     * Held weakly so a closed screen can be collected. Without it no request is sent; if it goes
+     * away after that, the reply is still handled and only the listener call is skipped.
      */
     private WeakReference<Context> context;
     private InboxMessageUpdateListener listener;
@@ -76,6 +77,10 @@
     private String json;
     private String url;
 
+    /**
+     * Told about the outcome on the main thread, with one call per task. Neither method is called
+     * when the task was cancelled or its Context is gone by the time the outcome is delivered.
+     */
     public interface InboxMessageUpdateListener {
         void inboxMessageUpdateComplete(Message message, Boolean delete, Boolean read, Boolean spam, Integer unreadCount);
         void inboxMessageUpdateError(String error, Boolean delete, Boolean read, Boolean spam, Integer unreadCount);
@@ -129,9 +134,9 @@
                         .put(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                         .build();
                 response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
-                // This is checked again after the blocking call, so a cancel or a closed screen
-                // during the request ends in null with no message.
-                if (isCancelled() || context == null || context.get() == null) {
+                // Only a cancel during the request ends in null with no message. A closed screen
+                // does not stop here: the server may have made the change, so its reply counts.
+                if (isCancelled()) {
                     return null;
                 }
                 responseCode = response.code();
@@ -244,17 +249,21 @@
     protected void onPostExecute(Boolean result) {
         if (!isCancelled()) {
             // result is a Boolean that may be null, so it is null-checked before unboxing; both
-            // null and false go to the error callback.
-            if (result != null && result) {
-                // The local row follows the change, so lists drawn from it show the new state.
-                if (read != null) {
-                    // Only the read state is copied onto the Message; folder moves are left to the
-                    // listener.
-                    message.setRead(read);
-                }
-                listener.inboxMessageUpdateComplete(message, delete, read, spam, unreadCount);
-            } else {
-                listener.inboxMessageUpdateError(errorMessage, delete, read, spam, unreadCount);
+            // null and false count as a failed update.
+            boolean updated = result != null && result;
+            // The local row follows the change even when the screen is gone, so lists drawn from it
+            // show the new state. Only the read state is copied onto the Message; folder moves are
+            // left to the listener.
+            if (updated && read != null) {
+                message.setRead(read);
+            }
+            // Once the screen is gone there is nobody to tell, so neither callback runs.
+            if (context != null && context.get() != null) {
+                if (updated) {
+                    listener.inboxMessageUpdateComplete(message, delete, read, spam, unreadCount);
+                } else {
+                    listener.inboxMessageUpdateError(errorMessage, delete, read, spam, unreadCount);
+                }
             }
         }
         // Dropping the reference after delivery lets the Context be collected even if the task
